The sending half of Channel spells out the same message format again and again. Ten methods each build their own msgid, five each format the user's GPS position, and message types are bare numbers, some of them used in two places. Changing any of this today means finding every copy, and a missed one gives a message that quietly differs from the rest. Please restructure the sending code so each of these rules is stated once and types are readable by name. Public methods, fields, values and error handling must stay as they are; only key order inside a message may differ.

The sending code in this class has one job, which is to turn a call such as sendTextMessage or sendZanMessage into a JSONObject and hand it to sendRoomMessage. Every such object starts the same way, with a msgid and a numeric type. The present code has no single place that says so. Each method creates its own object and repeats the expression that joins System.currentTimeMillis(), a random number below 9000 and the text "1000".

I count ten copies of that expression: the two traffic report methods, the background change, the come-or-back message, sendMessage itself, the red packet, the shut-up message, the gift, the zan and the follow message. They agree today. The weakness is that nothing keeps them in agreement, and a msgid built differently in one method would compile and send without any complaint.

The coordinate has the same problem on a smaller scale. Text, image, notice, background and come-or-back messages each fetch getLocatedCityGPS, start from an empty string and overwrite it with longitude, a comma and latitude when there is a fix. Longitude first is the kind of detail that somebody swaps by accident in one copy out of five. Only the text method carries a comment explaining the order.

Then there are the types. Reading object.put("type", 18) tells me nothing unless I look at the method name, and inside sendMessage there is no method name to help, only case 0, case 1, case 2 and so on. Several numbers also live in two places: 2 is both the gift type in sendGiftMessage and a case in sendMessage, and 3, 0, 6 and 1 are passed by the wrappers and matched again in the switch.

So I want three small private helpers and a set of named types. newRoomMessage takes a type and returns an object that already holds msgid and type. getLocatedCoordinate returns the formatted fix, or an empty string without one. toFriend copies id, name and head image from a FriendEntity, which both entity overloads of the red packet methods currently do line by line. The constants are private, because callers go through the named send methods and I see no reason to widen the public surface here.

An obvious alternative is to route everything through sendMessage, since it already is the general entry point. I decide against it. It returns early when roomID is null, and the methods that build their own object have no such check, so a channel without an id would silently stop sending follow or zan messages. It also has no parameters for a separate url, for rInfo or for gInfo, and for type 2 it puts a "0" in front of the data, which sendGiftMessage does not do. Bending it to fit would change what goes out.

Another option is a helper that also sends and catches. That would force a single error policy, and the methods have two. The traffic, background, come-or-back and red packet methods catch JSONException and print it, so a runtime exception escapes to the caller. The others catch Exception and say nothing. I keep each catch where it is and let newRoomMessage declare JSONException, which also keeps those narrower catch clauses valid for the compiler.

Where the coordinate is read matters for the same reason. In the text, image and notice methods it is computed before sendMessage is entered, outside the catch-all there. Passing getLocatedCoordinate() as an argument keeps that, because arguments are evaluated before the call. In the background and come-or-back methods the read moves inside the try, but that catch only takes JSONException, so a failure while reaching the user's position still propagates as it does now.

A concrete case is sendTextMessage("hi") on a channel with an id and a fix at longitude 116.4, latitude 39.9. Under the present lines the object holds a msgid, type 3, data "hi" and coordinate "116.4,39.9". Under the new lines the helper yields the same "116.4,39.9", the type constant is 3, and the object is the same. Without a fix both versions send an empty coordinate, because sendMessage only leaves the key out for null.

The second case shows the one difference I accept. sendFollowAnchorMessage(true) now puts msgid, then data "y", then type 16. Afterwards it puts msgid, type 16, data "y", since the helper sets the type first; the shut-up message shifts in the same way. JSON objects are unordered, so a receiver that parses them probably never notices, but anything that compares raw text would. The fields and values themselves are identical.

Within sendMessage the switch can shrink as well. Types 3, 6 and 8 each have a case that puts data unchanged, and the default branch does exactly that too. I keep cases only for the types that differ: voice, which encodes a file and adds len; image, which adds url, len and address; and gift, with its "0" prefix, so that "5" still goes out as "05". Everything else falls to default and gets the same data as before.

Some comments have to follow the code. The explanation of the msgid sits in sendStartReportTrafficMessage and the one about coordinate order sits in sendTextMessage; both belong on the helpers. The note that rcID and rbID come from a fresh J_Friend moves to toFriend. The comment on the come-or-back method refers to case 8 of sendMessage, which no longer exists as a separate case, so I reword it to say that sendMessage sends only data for this type.

Callers need no attention. I know the FM screen calls sendImageMessage with three arguments and a fragment calls sendFollowAnchorMessage(true), and both signatures stay untouched. The null checks on entity and friend stay in the public methods, ahead of toFriend, so a null entity still sends nothing. The gift lookup also stays first inside its try, so a failing lookup still ends in the empty catch before anything is sent.

A useful test captures the object given to sendRoomMessage and compares parsed fields, not text. It should pin the type number for every send method, since a mistyped constant is the likeliest mistake here. It should check that each msgid ends in "1000", that the coordinate is longitude first and empty without a fix, and that sendMessage with type 2 and "5" gives "05" while types 3, 6 and 8 pass data through. A red packet built from an entity should carry that entity's id, name and head image in rInfo.

@@ -56,6 +56,24 @@
     public static final int CHANNEL_STATUS_JOIN = 4;
     public static final int CHANNEL_STATUS_JOIN_FAIL = 5;
     public static final int CHANNEL_STATUS_LEAVE = 6;
+
+    /**
+     * Numeric types of the messages sent to the room. The values go over the wire, so they must
+     * not be renumbered.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 0;
+    private static final int MESSAGE_TYPE_VOICE = 1;
+    private static final int MESSAGE_TYPE_GIFT = 2;
+    private static final int MESSAGE_TYPE_TEXT = 3;
+    private static final int MESSAGE_TYPE_RED_PACKET = 4;
+    private static final int MESSAGE_TYPE_REPORT_TRAFFIC_START = 5;
+    private static final int MESSAGE_TYPE_NOTICE = 6;
+    private static final int MESSAGE_TYPE_CHANGE_BACKGROUND = 7;
+    private static final int MESSAGE_TYPE_COME_OR_BACK = 8;
+    private static final int MESSAGE_TYPE_SHUTUP = 15;
+    private static final int MESSAGE_TYPE_FOLLOW_ANCHOR = 16;
+    private static final int MESSAGE_TYPE_ZAN = 17;
+    private static final int MESSAGE_TYPE_REPORT_TRAFFIC_SUCCESS = 18;
 
     /**
      * Set by joinChannel or setChannelId and nulled by leaveChannel; loadChannelUserList and
@@ -177,65 +195,106 @@
     }
 
     /**
+     * Starts a room message with the two fields every type carries. The msgid is plain string
+     * concatenation of the current millis, a random number from 0 to 8999 and the literal text
+     * "1000"; for example millis 123456 and random 42 give "123456421000".
+     */
+    private static JSONObject newRoomMessage(int type) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
+        object.put("type", type);
+        return object;
+    }
+
+    /**
+     * The user's GPS fix as "longitude,latitude", longitude first: a fix at longitude 116.4,
+     * latitude 39.9 gives "116.4,39.9". With no fix it is "", which is still sent.
+     */
+    private static String getLocatedCoordinate() {
+        LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
+        if (latLng == null) {
+            return "";
+        }
+        return latLng.longitude + "," + latLng.latitude;
+    }
+
+    /**
+     * Only id, name and head image are copied, so rcID and rbID in rInfo come from a fresh
+     * J_Friend rather than from the entity.
+     */
+    private static J_Friend toFriend(FriendEntity entity) {
+        J_Friend friend = new J_Friend();
+        friend.setId(entity.getUserid());
+        friend.setName(entity.getName());
+        friend.setHead_img(entity.getHead_img());
+        return friend;
+    }
+
+    /**
      * Type 1: sendMessage reads the file at path and Base64-encodes its bytes, time goes into len,
      * and the coordinate comes from the caller instead of the user's GPS fix.
      */
     public void sendVoiceMessage(String path, int time, String coordinate) {
-        sendMessage(mChannelId, 1, path, time, coordinate, "", "");
+        sendMessage(mChannelId, MESSAGE_TYPE_VOICE, path, time, coordinate, "", "");
     }
 
     public void sendTextMessage(String text) {
-        // The coordinate is "longitude,latitude", longitude first: a fix at longitude 116.4,
-        // latitude 39.9 gives "116.4,39.9"; with no fix it stays "", which sendMessage still sends
-        // because it is non-null.
-        LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
-        String latLngStr = "";
-        if (latLng != null) {
-            latLngStr = latLng.longitude + "," + latLng.latitude;
-        }
         // Type 3 uses only data, so the -1 length is ignored by sendMessage.
-        sendMessage(mChannelId, 3, text, -1, latLngStr, "", "");
+        sendMessage(mChannelId, MESSAGE_TYPE_TEXT, text, -1, getLocatedCoordinate(), "", "");
     }
 
     public void sendImageMessage(String path, String dec, String address) {
-        LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
-        String latLngStr = "";
-        if (latLng != null) {
-            latLngStr = latLng.longitude + "," + latLng.latitude;
-        }
         // Type 0: sendMessage copies path into both data and url and stores dec under the len key.
-        sendMessage(mChannelId, 0, path, -1, latLngStr, dec, address);
+        sendMessage(mChannelId, MESSAGE_TYPE_IMAGE, path, -1, getLocatedCoordinate(), dec, address);
     }
 
     public void sendNoticeMessage(String text) {
-        LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
-        String latLngStr = "";
-        if (latLng != null) {
-            latLngStr = latLng.longitude + "," + latLng.latitude;
-        }
         // Type 6 is sent like text: data plus the GPS coordinate.
-        sendMessage(mChannelId, 6, text, -1, latLngStr, "", "");
+        sendMessage(mChannelId, MESSAGE_TYPE_NOTICE, text, -1, getLocatedCoordinate(), "", "");
     }
 
     public void sendStartReportTrafficMessage() {
-        JSONObject object = new JSONObject();
-        try {
-            // The msgid is plain string concatenation of the current millis, a random number from
-            // 0 to 8999 and the literal text "1000"; for example millis 123456 and random 42 give
-            // "123456421000". Types 5 and 18 carry no data or coordinate.
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", 5);
+        try {
+            // Types 5 and 18 carry no data or coordinate.
+            BelroriaSocket.sendRoomMessage(newRoomMessage(MESSAGE_TYPE_REPORT_TRAFFIC_START));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void sendReportTrafficSuccessMessage() {
+        try {
+            BelroriaSocket.sendRoomMessage(newRoomMessage(MESSAGE_TYPE_REPORT_TRAFFIC_SUCCESS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Built directly instead of through sendMessage, so there is no null check on mChannelId, and
+     * data holds the channelID argument rather than this channel's id.
+     */
+    public void sendChangeBackgroundMessage(String path, String channelID) {
+        try {
+            JSONObject object = newRoomMessage(MESSAGE_TYPE_CHANGE_BACKGROUND);
+            object.put("data", channelID);
+            object.put("url", path);
+            object.put("coordinate", getLocatedCoordinate());
             BelroriaSocket.sendRoomMessage(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void sendReportTrafficSuccessMessage() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", 18);
+    /**
+     * Type 8 with both data and url; sendMessage would send only data for this type.
+     */
+    public void sendComeOrBackMessage(String path, String data) {
+        try {
+            JSONObject object = newRoomMessage(MESSAGE_TYPE_COME_OR_BACK);
+            object.put("data", data);
+            object.put("url", path);
+            object.put("coordinate", getLocatedCoordinate());
             BelroriaSocket.sendRoomMessage(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,51 +302,6 @@
     }
 
     /**
-     * Built directly instead of through sendMessage, so there is no null check on mChannelId, and
-     * data holds the channelID argument rather than this channel's id.
-     */
-    public void sendChangeBackgroundMessage(String path, String channelID) {
-        LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
-        String latLngStr = "";
-        if (latLng != null) {
-            latLngStr = latLng.longitude + "," + latLng.latitude;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", 7);
-            object.put("data", channelID);
-            object.put("url", path);
-            object.put("coordinate", latLngStr);
-            BelroriaSocket.sendRoomMessage(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Type 8 with both data and url; sendMessage's own case 8 would send only data.
-     */
-    public void sendComeOrBackMessage(String path, String data) {
-        LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
-        String latLngStr = "";
-        if (latLng != null) {
-            latLngStr = latLng.longitude + "," + latLng.latitude;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", 8);
-            object.put("data", data);
-            object.put("url", path);
-            object.put("coordinate", latLngStr);
-            BelroriaSocket.sendRoomMessage(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * The nullness annotations on the primitive int and long parameters have no effect. roomID is
      * only checked for null and is not written into the JSON; sendRoomMessage receives only the
      * object.
@@ -296,22 +310,18 @@
         if (roomID == null) {
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", type);
-            // Cases 3, 6 and 8 put data unchanged, the same as the default branch.
+        try {
+            JSONObject object = newRoomMessage(type);
+            // Only types that need more than plain data have a case of their own; text, notice and
+            // come-or-back messages take the default branch.
             switch (type) {
-                case 3:
-                    object.put("data", data);
-                    break;
-                case 1:
+                case MESSAGE_TYPE_VOICE:
                     // Reads the whole audio file into memory; any failure reading or encoding it
                     // lands in the empty catch below, so the message is dropped without notice.
                     object.put("data", J_Base64.encode(J_FileUtils.toByteArray(data)));
                     object.put("len", len);
                     break;
-                case 0:
+                case MESSAGE_TYPE_IMAGE:
                     object.put("data", data);
                     object.put("url", data);
                     // For images the len key carries the imgScale text, and an empty or null
@@ -319,15 +329,9 @@
                     object.put("len", imgScale);
                     object.put("address", TextUtils.isEmpty(address) ? "隐身" : address);
                     break;
-                case 6:
-                    object.put("data", data);
-                    break;
-                case 2:
+                case MESSAGE_TYPE_GIFT:
                     // Type 2 prefixes "0" to the data text, so "5" is sent as "05".
                     object.put("data", "0" + data);
-                    break;
-                case 8:
-                    object.put("data", data);
                     break;
                 default:
                     object.put("data", data);
@@ -344,17 +348,9 @@
 
     }
 
-    /**
-     * Only id, name and head image are copied, so rcID and rbID in rInfo come from a fresh
-     * J_Friend rather than from the entity.
-     */
     public void sendRedPacketMessage(FriendEntity entity) {
         if (entity == null) return;
-        J_Friend friend = new J_Friend();
-        friend.setId(entity.getUserid());
-        friend.setName(entity.getName());
-        friend.setHead_img(entity.getHead_img());
-        sendRedPacketMessage(true, friend, "");
+        sendRedPacketMessage(true, toFriend(entity), "");
     }
 
     public void sendRedPacketMessage(J_Friend friend) {
@@ -367,11 +363,7 @@
 
     public void sendReceivedRedPacketMessage(FriendEntity entity, String len) {
         if (entity == null) return;
-        J_Friend friend = new J_Friend();
-        friend.setId(entity.getUserid());
-        friend.setName(entity.getName());
-        friend.setHead_img(entity.getHead_img());
-        sendRedPacketMessage(false, friend, len);
+        sendRedPacketMessage(false, toFriend(entity), len);
     }
 
     /**
@@ -380,10 +372,8 @@
      */
     public void sendRedPacketMessage(boolean isSend, J_Friend friend, String len) {
         if (friend == null) return;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", 4);
+        try {
+            JSONObject object = newRoomMessage(MESSAGE_TYPE_RED_PACKET);
             object.put("data", isSend ? "s" : "r");
             if (!isSend)
                 object.put("len", len);
@@ -405,11 +395,9 @@
      * Type 15: data is "y" or "n", and rInfo carries id, name and head image but no rcID or rbID.
      */
     public void sendShutupMessage(boolean isShut, String id, String name, String headImg, String len) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
+        try {
+            JSONObject object = newRoomMessage(MESSAGE_TYPE_SHUTUP);
             object.put("data", isShut ? "y" : "n");
-            object.put("type", 15);
             object.put("len", len);
             JSONObject rInfo = new JSONObject();
             rInfo.put("id", id);
@@ -426,11 +414,9 @@
      * exception, including one from the lookup, ends in the empty catch and nothing is sent.
      */
     public void sendGiftMessage(int id, int len) {
-        JSONObject object = new JSONObject();
         try {
             J_Gift gift = J_Gift.getGiftById(id);
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", 2);
+            JSONObject object = newRoomMessage(MESSAGE_TYPE_GIFT);
             object.put("len", len);
             object.put("data", id);
             JSONObject gInfo = new JSONObject();
@@ -446,11 +432,8 @@
      * Type 17 carries only msgid and type.
      */
     public void sendZanMessage() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
-            object.put("type", 17);
-            BelroriaSocket.sendRoomMessage(object);
+        try {
+            BelroriaSocket.sendRoomMessage(newRoomMessage(MESSAGE_TYPE_ZAN));
         } catch (Exception e) {
         }
 
@@ -460,11 +443,9 @@
      * Type 16: data is "y" when following and "n" otherwise.
      */
     public void sendFollowAnchorMessage(boolean isfollow) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("msgid", System.currentTimeMillis() + "" + new Random().nextInt(9000) + "1000");
+        try {
+            JSONObject object = newRoomMessage(MESSAGE_TYPE_FOLLOW_ANCHOR);
             object.put("data", isfollow ? "y" : "n");
-            object.put("type", 16);
             BelroriaSocket.sendRoomMessage(object);
         } catch (Exception e) {
         }
